On the first-run theme screen, tapping a thumbnail stops the banner's auto-play, but only until the screen is next resumed. If the user taps a theme, switches to another app or rotates the device, and comes back, the banner starts moving again and carries the selection away from the tapped theme. They can then easily start with a theme they never chose. Once a theme has been tapped, auto-play should stay off for the rest of that visit, including after the screen is recreated. If nothing has been tapped, auto-play should resume as it does today.

The tap handler moves the banner to the tapped position and calls stop() on it, and the comment there says a manual pick stops the auto-play. Nothing records that this happened. When the screen resumes, the only condition checked before start() is that themeBanner is not null. So the stop lasts until the next pause and resume, and then the banner plays as if nobody had touched it.

This matters because the banner's page is more than decoration here. The saved state takes its index from themeListAdapter.getSelectedPosition(), and the selection is most likely moved by the page change callback, so a banner that turns by itself changes what counts as selected. A user who picks a theme, answers a message and returns can then confirm a different one.

Take a tap on position 3. Today the banner goes to 3 and stops; after a pause and a resume, start() runs, and at the next automatic turn the selection leaves 3. With the change, the tap also sets themePicked to true, the resume check fails on !themePicked, start() is not called and 3 stays selected. If nothing was tapped, themePicked is false, the check passes whenever the banner exists, and auto-play resumes exactly as now.

Rotation needs its own handling, because a field on the activity does not survive recreation. The bundle currently carries only "position", so the new instance comes back on 3 with no idea that it was chosen by hand. I will store the flag beside it under "themePicked" and read it back in the restore branch, after the banner has been moved. For the tapped case the bundle then holds 3 and true, and the new instance holds the banner there. For an untouched screen it holds false and auto-play is left alone. Reading with a default of false means a bundle without that key behaves as it does today.

Guarding the resume alone is probably not enough. As I know this banner library, the view also starts itself, when it is attached to a window and when a finger is lifted from it. After a recreation the attach probably comes later than the resume, so a guard there would be bypassed. The library has isAutoLoop(false) for this, which makes start() do nothing. I call stop() before it, because stop() probably does nothing once looping is off, and a turn already scheduled should be dropped first. Both the tap and the restore need the same steps, so they share one small method.

With looping switched off, the resume guard is strictly a second safeguard. I still want it, since it states the rule where a reader would look for it and does not depend on how the library treats start(). The alternative of inferring a pick from the saved position does not work: position 3 can equally be where auto-play happened to be when the screen went away, and position 0 can be a real choice. Only an explicit flag separates the two.

There is one visible consequence beyond the resume case. After a tap, swiping the banner no longer sets auto-play going again, which is the wanted outcome of staying off for the rest of the visit. A swipe without an earlier tap does not set the flag, so it is not treated as a pick; I am leaving that alone, because the present code only gives that meaning to a thumbnail tap. Tapping a second thumbnail still moves the banner and simply repeats the hold.

A test should tap a thumbnail, pause and resume, wait longer than one banner interval and check that the selected position is unchanged. The same check should follow an activity recreation, since that exercises both the saved flag and the self-starting view. A third case should recreate the screen without any tap and confirm that the banner still advances, so the fix does not quietly turn auto-play off for everybody.

@@ -53,6 +53,9 @@
   private ThemeListAdapter themeListAdapter;
   private Animation titleAnimation;
   private TextView titleView;
+  // True once the user has tapped a thumbnail; auto-play then stays off, also after a
+  // recreation.
+  private boolean themePicked;
 
   @Override
   public void onBackPressed() {
@@ -98,7 +101,20 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     themeBanner.setCurrentItem(position);
     // A manual pick stops the banner's auto-play.
+    holdPickedTheme();
+  }
+
+  /**
+   * Turns auto-play off for the rest of this screen, so that the banner does not page away from
+   * the theme the user picked.
+   */
+  private void holdPickedTheme() {
+    themePicked = true;
+    // Stop first, while looping is still on, so that a page turn already scheduled is dropped.
     themeBanner.stop();
+    // The banner can also start by itself, for instance when it is attached to the window or
+    // after a touch, so looping is switched off as well.
+    themeBanner.isAutoLoop(false);
   }
 
   @Override
@@ -130,7 +146,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (themeBanner != null) {
+    // After a manual pick the banner stays where it is. Playing on would change the selection,
+    // and Start would then apply a theme the user did not choose.
+    if (themeBanner != null && !themePicked) {
       themeBanner.start();
     }
   }
@@ -141,6 +159,8 @@
     super.onSaveInstanceState(outState);
     // Saves the selected thumbnail index, which initView reads back as "position".
     outState.putInt("position", themeListAdapter.getSelectedPosition());
+    // The index alone does not tell a pick from a page that auto-play had reached.
+    outState.putBoolean("themePicked", themePicked);
   }
 
   @Override
@@ -180,6 +200,10 @@
       int position = savedInstanceState.getInt("position", 0);
       onPageSelected(position);
       themeBanner.setCurrentItem(position);
+      // A theme picked before the recreation is still the user's choice, so auto-play stays off.
+      if (savedInstanceState.getBoolean("themePicked", false)) {
+        holdPickedTheme();
+      }
     } else {
       // Applied by hand so the first theme's background and title show without waiting for a page
       // change.
